The crop-step label tests repeat themselves. The first test reads the crop fragment out of the child fragment manager twice and idles the main looper by hand in several places. It checks the W and H labels as two separate lookups each time, and the 200 by 160 size appears once in the bitmap and again in the label strings. The second test spells out the same span check twice with a fixed 4 to 5 range. It also confirms the width label's text but never the height label's.

The tests should read as what they mean: wait for the crop step, expect these sizes, expect this label. The height label's whole text should be checked just as the width label's is.

The first test does three things inline that have nothing to do with what it checks. It builds a gray ARGB_8888 bitmap, compresses it into a PNG in the cache directory, and launches the activity on it. Then it polls the host fragment's child fragment manager until an ImageCropFragment sits in containerDripController, advancing the main looper 50 ms at a time with a 20 second wall-clock limit. After the loop it calls findFragmentById a second time and casts the result. The fragment the loop just saw is thrown away and looked up again.

The assertions repeat themselves in the same way. Each size check is a pair of assertNotNull calls on findText, and each call runs crop.requireView() again. The pair appears once for the initial size and once after setCropRect. The expected initial labels "W 200" and "H 160" are written as literals. They only hold because the bitmap a few lines up was created with 200 and 160, and nothing in the code ties the two together. If someone changes the bitmap size, the label expectations go stale without any hint why.

The second test has the same problem in a smaller form. It checks width.toString() against "W 240", then fetches ForegroundColorSpan objects in the range 4 to 5 and asserts there is exactly one, with the widthHeightTextColor colour. It then does the span and colour part again for the height label with heightTextColor. It never asserts that height.toString() is "H 160". The fixed range 4 to 5 only means "last character" because both strings happen to be five characters long. A comment has to explain that, and the height half silently depends on a string length nobody verifies.

I want each test body to read as its intent and the mechanics to live in a few small private static helpers beside findText.

The first helper writes a gray PNG of a given width and height and returns the File. The second waits for the crop step and returns the ImageCropFragment it found, so the loop and the cast become one call and the duplicate lookup disappears. The third asserts both size labels for a given width and height against one requireView() result. The last helper checks a Spannable label: its exact text, and exactly one ForegroundColorSpan of a given colour resource on its last character. I also add a tiny helper for idling the main looper, because the bare shadowOf(Looper.getMainLooper()).idle() call appears after every step that should update the labels.

For the sizes, two constants, PHOTO_WIDTH and PHOTO_HEIGHT, hold 200 and 160. Both the PNG writer and the first label assertion take them, so the initial expectation is derived from the photo instead of restated. The second step still passes 100 and 50 as literals. Those follow from the Rect(10, 20, 110, 70) on the line above, and the comment there already shows the subtraction.

I prefer these helpers to a shared test fixture or a @Before method. Only the first test launches the activity; the second test builds CropFragmentViewState directly and needs nothing but a context. Moving the activity setup into @Before would make the pure view-state test pay for a full activity launch and a looper wait it does not need. A parameterised test would not help either, since the two tests check different layers. Plain static helpers keep each test self-contained and match the existing findText style, which is already a private static helper.

The wait loop needs care so its behaviour stays the same. Today the order is: check the fragment, idle 50 ms, check the clock and fail with "no crop step" if the deadline has passed, then loop back to the check. The helper keeps that order inside a while (true). It looks up the child fragment, returns it if it is an ImageCropFragment, otherwise idles for 50 ms and fails once System.currentTimeMillis() passes the deadline. The deadline is still taken once, before the loop, as the current time plus 20000. fail throws, so the loop ends either by returning the fragment or by failing, as before. The comment that explained the asynchronous addition moves onto the helper with the same numbers.

The label helper computes the span range from the label's length instead of hard-coding it. For "W 240" the length is 5, so it asks for spans from 4 to 5, exactly as now. For "H 160" the length is also 5, giving the same 4 to 5 range the current height check uses. Each concrete check stays as strong as before. Because the helper always compares the whole text first, the height label now gets an assertEquals against "H 160". That is a sharpened check: a height label that read differently but still had one span on its fifth character would pass today and will fail afterwards. The expected "H 160" follows from the RectF(0, 0, 240, 160), whose height is 160, and from the "H " prefix the first test already expects in the real view.

No other assertion loses strength. The size helper still asserts non-null for both the W and H label at each step. The span helper still asserts exactly one span and compares its colour with ContextCompat.getColor on the same resource, CropResources.widthHeightTextColor for width and CropResources.heightTextColor for height. The comment about the two labels using different colour resources stays, merged into the one comment above the two helper calls.

Here is an example under the current lines. With the 200 by 160 photo, the first test looks up "W 200" and "H 160" with two separate requireView() calls. Under the new lines it calls the size helper with PHOTO_WIDTH and PHOTO_HEIGHT, which builds the same two strings and searches one view root. After setCropRect(new Rect(10, 20, 110, 70)) and an idle, both versions look for "W 100" and "H 50". In the second test, the current lines check "W 240" plus one span on index 4 of each label. The new lines check "W 240" and "H 160" plus one span on index 4 of each label.

Nothing outside this class should depend on these tests, and no names the rest of the program uses change. ZenlaNiaActivity.Companion.newIntent, setCropRect and the view-state builders are called exactly as before. The imports stay the same: Bitmap and Color move into the PNG helper, Rect and RectF are still used in the test bodies, and Duration stays in the wait helper.

The class header comment describes how findText serves the first test and says the second test checks the span on the last digit. I reword it so it covers the helpers and the fact that each label's text is now checked along with its last-character span.

@@ -3,8 +3,9 @@
  * alone. The first test writes a 200 by 160 gray PNG and launches ZenlaNiaActivity on it. It pumps
  * the main looper until the nested crop fragment appears, then reads the W and H labels before and
  * after moving the crop rectangle. The second test builds CropFragmentViewState directly and
- * checks the colour span on the last digit of each label. findText serves the first test by
- * searching the crop fragment's view tree.
+ * checks the whole text of each label and the colour span on its last digit. The helpers below
+ * write the photo, wait for the crop step, search the crop fragment's view tree for the labels and
+ * check a label's text and span.
  */
 package app.crop;
 
@@ -53,6 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AspectRatioViewModelTest {
 
+    /** Size of the photo the first test opens; the crop step must first show exactly this size. */
+    private static final int PHOTO_WIDTH = 200;
+    private static final int PHOTO_HEIGHT = 160;
+
     /**
      * Depth-first search that returns the first TextView whose whole text equals the given string,
      * or null if none does; partial matches do not count.
@@ -72,40 +77,80 @@
         return null;
     }
 
+    /** Lets every task that is already due on the main looper run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a gray PNG of the given size to the cache directory and returns the file. Native
+     * graphics mode lets the bitmap be filled and compressed into a real PNG that the activity can
+     * decode.
+     */
+    private static File writeGrayPng(Context context, String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the crop fragment once the host's child fragment manager holds it. The crop fragment
+     * is added asynchronously, so the loop advances the main looper 50 ms at a time and fails after
+     * about 20 seconds of wall-clock time.
+     */
+    private static ImageCropFragment awaitCropStep(Fragment host) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            Fragment child = host.getChildFragmentManager().findFragmentById(R.id.containerDripController);
+            if (child instanceof ImageCropFragment) {
+                return (ImageCropFragment) child;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.currentTimeMillis() > end) fail("no crop step");
+        }
+    }
+
+    /** Asserts that the crop fragment shows the W and H labels for the given size. */
+    private static void assertSizeLabels(ImageCropFragment crop, int width, int height) {
+        View root = crop.requireView();
+        assertNotNull(findText(root, "W " + width));
+        assertNotNull(findText(root, "H " + height));
+    }
+
+    /**
+     * Asserts the whole text of a size label and that exactly one colour span, of the given colour
+     * resource, lies on its last character.
+     */
+    private static void assertLabel(Context context, Spannable label, String text, int colorRes) {
+        assertEquals(text, label.toString());
+        int end = label.length();
+        ForegroundColorSpan[] last = label.getSpans(end - 1, end, ForegroundColorSpan.class);
+        assertEquals(1, last.length);
+        assertEquals(ContextCompat.getColor(context, colorRes), last[0].getForegroundColor());
+    }
+
     @Test
     public void cropStepShowsTheSizeOfTheCropRectangle() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // Native graphics mode lets the bitmap be filled and compressed into a real PNG that the
-        // activity can decode from the cache file.
-        Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GRAY);
-        File file = new File(context.getCacheDir(), "crop_photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeGrayPng(context, "crop_photo.png", PHOTO_WIDTH, PHOTO_HEIGHT);
         ZenlaNiaActivity activity = Robolectric.buildActivity(ZenlaNiaActivity.class,
                 ZenlaNiaActivity.Companion.newIntent(context, file.getAbsolutePath(), 1500, true, new ArrayList<>(),
                         new DeepLinkResult.DripDeepLinkData(), DripSegmentationTabConfig.companion.defaultConfig()))
                 .setup().get();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.dripFragmentContainer);
-        // The crop fragment is added asynchronously, so the loop advances the main looper 50 ms at
-        // a time and fails after about 20 seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(host.getChildFragmentManager().findFragmentById(R.id.containerDripController) instanceof ImageCropFragment)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (System.currentTimeMillis() > end) fail("no crop step");
-        }
-        ImageCropFragment crop = (ImageCropFragment) host.getChildFragmentManager().findFragmentById(R.id.containerDripController);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(crop.requireView(), "W 200"));
-        assertNotNull(findText(crop.requireView(), "H 160"));
+        ImageCropFragment crop = awaitCropStep(host);
+        idleMainLooper();
+        assertSizeLabels(crop, PHOTO_WIDTH, PHOTO_HEIGHT);
 
         // A rectangle from (10, 20) to (110, 70) is 110 − 10 = 100 wide and 70 − 20 = 50 high,
         // which the labels must show once the looper has run.
         crop.setCropRect(new Rect(10, 20, 110, 70));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(findText(crop.requireView(), "W 100"));
-        assertNotNull(findText(crop.requireView(), "H 50"));
+        idleMainLooper();
+        assertSizeLabels(crop, 100, 50);
     }
 
     @Test
@@ -116,16 +161,10 @@
         Spannable width = state.buildWidthText(context);
         Spannable height = state.buildHeightText(context);
 
-        assertEquals("W 240", width.toString());
-        // The span range 4 to 5 covers only the last character of "W 240", its final digit, and
-        // exactly one colour span must lie on it.
-        ForegroundColorSpan[] widthLast = width.getSpans(4, 5, ForegroundColorSpan.class);
-        assertEquals(1, widthLast.length);
-        assertEquals(ContextCompat.getColor(context, CropResources.widthHeightTextColor), widthLast[0].getForegroundColor());
-        ForegroundColorSpan[] heightLast = height.getSpans(4, 5, ForegroundColorSpan.class);
-        assertEquals(1, heightLast.length);
-        // The height label's last digit uses heightTextColor, a different resource from the width
-        // label's widthHeightTextColor.
-        assertEquals(ContextCompat.getColor(context, CropResources.heightTextColor), heightLast[0].getForegroundColor());
+        // Each label must read exactly as given, and exactly one colour span must lie on its last
+        // character, the final digit. The height label's last digit uses heightTextColor, a
+        // different resource from the width label's widthHeightTextColor.
+        assertLabel(context, width, "W 240", CropResources.widthHeightTextColor);
+        assertLabel(context, height, "H 160", CropResources.heightTextColor);
     }
 }
